The lookup between colon-separated exception names and Java class names accepts either kind of string and never says which kind it was given. A caller that wants a class name but passes one by mistake silently gets an exception name back, and the reverse mistake is just as quiet. Callers that know which kind they hold should be able to ask in one direction only, and get the usual NoSuchElementException when the string is of the other kind or unknown. The existing map call must keep returning and throwing exactly what it does today.

The cause sits in how the table is built. TCMap is one raw Hashtable that first receives the forward entries, colon-separated name to class name, and then has every pair put back into it the other way round by the loop at the end of the class initializer. Once that loop has run, nothing in the table records which direction an entry belongs to. The field comment says so openly: a key may be either a colon-separated name or a class name.

The map method inherits that ambiguity. It does one get on TCMap and throws NoSuchElementException only when the string is absent in both senses. That is convenient, but it means the method cannot tell a correct question from a backwards one. Both produce a non-null string, and the caller has to notice by itself that the answer is the wrong sort of name.

The callers do have a direction in mind. GenericSkeleton passes a label and stores the result as an id, which matches the comment that it turns a system exception's class into the id for a reply. InputStreamImpl passes except_name and stores the result in sys_exc_name, so it probably wants a class name for a name it has just read. Neither can express that intention through map, because the signature is a String in and a String out.

A concrete case is the last SysAdminException entry, whose key ends in SysAdminException::ExEntryNotFound and whose value is the class name ending in ExEntryNotFoundHolder. Today map with the key gives the class name, and map with the class name gives the long key. If some code wants a class to load and already holds the class name, it receives the colon-separated string, which is no class at all, and the failure turns up later and further away.

My answer is to keep the two directions apart in storage. TCMap stays as the forward table with the same name, so all the existing put calls remain as they are, and a second table, NameMap, holds class name to exception name. Two new public methods, classNameOf and exceptionNameOf, each read exactly one of these tables and throw NoSuchElementException with the offending string as its message, the same convention map already follows.

With that in place, classNameOf on the long name ending in ExEntryNotFound still gives the class name ending in ExEntryNotFoundHolder, while classNameOf on that class name finds nothing in TCMap and throws. exceptionNameOf behaves as the mirror image: the Holder class name yields the long name, and the long name is rejected. The mistake surfaces at the call that makes it.

I considered leaving the single table and having the new methods inspect the string, for example by looking for a colon or an "Exception:" prefix. That would work for the entries around the loop, but it turns a naming habit into a rule and needs a special case for "null" and "void", which have neither colon nor package. Which table a string is found in is a fact that the class already knows while it builds the entries, so recording it is simpler than guessing it back.

Narrowing map itself to one direction is not an option either. The example in its comment, the ExBadParam class name giving the BAD_PARAM name, depends on the reverse direction, and the other caller probably depends on the forward one. So map remains the lookup that takes either kind. It tries TCMap first and falls back to NameMap, and the missing-key branch after it is untouched. For the ExBadParam class name the first get returns null, the second returns the BAD_PARAM name, and the caller sees no difference.

The order of the two gets deserves a thought. In the shared table a reverse put overwrites a forward entry if the same string is ever both a name and a class name, whereas forward-first would prefer the forward entry. The strings that are visibly both are "null" and "void", and they map to themselves, so either order gives the same answer. The real exception names carry colons and the class names are dotted, so I do not expect any other overlap.

Those two self-mapped entries also need a decision for the directional methods. Because they go into TCMap and the loop mirrors every entry, they end up in both tables, so classNameOf and exceptionNameOf both return "null" for "null" and "void" for "void". I keep that rather than filtering them out, since map already treats them as valid keys, and I state it in the method comments so that it does not read as an accident.

The loop itself gets simpler. At present it walks a copy of the key set, a new ArrayList, because it writes into the very table it is reading. With a separate target there is no such conflict, and it can go over entrySet directly. I also give both tables String type parameters, which removes the cast in map and lets the loop work with typed entries; this needs an import of java.util.Map. Should two names ever share a class name, the one visited last still wins, as now.

Several comments stop being true and have to move with the code: the header's mention of one static table, the class and field comments, the remark about the reverse pass next to "null" and "void", and the constructor comment that speaks of a single static method. The comment on map keeps its example and its note about the UNKNOWN fallback, and gains a pointer towards the directional methods. I leave GenericSkeleton and InputStreamImpl on map, since moving them is a separate step that should check what each really passes.

A test should pin down both halves. For map, the ExBadParam class name, the long ExEntryNotFound name, "void" and an unknown string should give what they give now, with the unknown string as the exception's message. For the new methods, a round trip through classNameOf and then exceptionNameOf should return the starting name, and each method should throw when handed the other's kind of argument. A null argument still ends in the NullPointerException that Hashtable raises, in map and in both new methods, and I see no reason to alter that.

@@ -1,29 +1,40 @@
 /*
  * Keeps a fixed two-way lookup between colon-separated exception names and Java class names.
  * GenericSkeleton uses it to turn a system exception's class into the id it writes into a reply.
- * The one static table is built in the class initializer, forward entries first and reverse
- * entries after. After that, map only reads it, so no call order or other state is involved.
+ * Two static tables, one for each direction, are built in the class initializer: the forward one
+ * entry by entry, then the reverse one from it. After that, the lookup methods only read them, so
+ * no call order or other state is involved.
  */
 package com.syrerio.framework.runtime;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
- * Static table from interface-repository style exception names to Java class names, and back. It is
- * filled once when the class loads and never changed afterwards.
+ * Static tables from interface-repository style exception names to Java class names, and back. They
+ * are filled once when the class loads and never changed afterwards. Use classNameOf or
+ * exceptionNameOf to ask in one direction only, and map when the argument may be of either kind.
  */
 public class IRMap {
 	/**
-	 * Holds both directions in one table, so a key may be either a colon-separated name or a class
-	 * name; every key and value put here is a non-null string, as Hashtable requires.
+	 * Forward table: the key is a colon-separated exception name, the value a class name. Every key
+	 * and value put here is a non-null string, as Hashtable requires.
 	 */
-	static private Hashtable TCMap;
+	static private Hashtable<String, String> TCMap;
+
+	/**
+	 * Reverse table: the key is a class name, the value a colon-separated exception name. It is
+	 * derived from TCMap, so a new exception has to be entered only there.
+	 */
+	static private Hashtable<String, String> NameMap;
 
 	static {
-		TCMap = new Hashtable();
+		TCMap = new Hashtable<String, String>();
+		NameMap = new Hashtable<String, String>();
 
-		// These two map to themselves, so the reverse pass at the end leaves them unchanged.
+		// These two map to themselves, so they are valid keys with the same answer in both
+		// directions.
 		TCMap.put("null", "null");
 		TCMap.put("void", "void");
 
@@ -97,24 +108,59 @@
 						"com.syrerio.framework.SysAdminException.ExEntryNotFoundHolder");
 
 		// GenericSkeleton looks a system exception's id up by its class name, so each class name
-		// maps back to its id.
-		for (Object name : new java.util.ArrayList(TCMap.keySet()))
-			TCMap.put(TCMap.get(name), name);
+		// maps back to its id. The reverse entries go into their own table, which keeps the two
+		// kinds of key apart.
+		for (Map.Entry<String, String> entry : TCMap.entrySet())
+			NameMap.put(entry.getValue(), entry.getKey());
 	}
 
 	/**
-	 * Private so the class is used only through its static method.
+	 * Private so the class is used only through its static methods.
 	 */
 	private IRMap() {}
 
 	/**
+	 * Returns the Java class name for a colon-separated exception name. A class name is not accepted
+	 * here: it raises the exception just as an unknown name does. "null" and "void" return
+	 * themselves.
+	 */
+	public static String classNameOf(String exceptionName) throws NoSuchElementException {
+		String ret = TCMap.get(exceptionName);
+		if (ret == null) {
+			throw new NoSuchElementException(exceptionName);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the colon-separated exception name for a Java class name. An exception name is not
+	 * accepted here: it raises the exception just as an unknown class does. For the
+	 * SysAdminException entries the class name is that of the Holder class. "null" and "void" return
+	 * themselves.
+	 */
+	public static String exceptionNameOf(String className) throws NoSuchElementException {
+		String ret = NameMap.get(className);
+		if (ret == null) {
+			throw new NoSuchElementException(className);
+		}
+		return ret;
+	}
+
+	/**
 	 * Example: map("com.syrerio.framework.runtime.ExBadParam") returns the BAD_PARAM name through
-	 * a reverse entry. A class name not in the table, such as an exception class from the
+	 * the reverse table. A class name in neither table, such as an exception class from the
 	 * org.omg.CORBA package itself, raises the exception instead, and GenericSkeleton then falls
 	 * back to the UNKNOWN name.
+	 *
+	 * The argument may be of either kind, and the result is then of the other kind. A caller that
+	 * knows which kind it holds can use classNameOf or exceptionNameOf, which reject the wrong one.
 	 */
 	public static String map(String irName) throws NoSuchElementException {
-		String ret = (String) TCMap.get(irName);
+		String ret = TCMap.get(irName);
+		// Not an exception name, so it may still be a class name.
+		if (ret == null) {
+			ret = NameMap.get(irName);
+		}
 		// A missing key is reported by throwing rather than by returning null, so callers must
 		// catch it to supply a default.
 		if (ret == null) {
